Calling setDetailItems a second time on the same DetailsView stacks the new rows under the old ones, so a screen cannot refresh its receipt without showing stale details. Let callers ask for the earlier rows to be replaced. Existing calls must keep appending as they do today.

setDetailItems goes straight into its loop over items and never touches what an earlier call left behind. The file's header comment says as much: rows are only ever added. A view that is filled once is fine, but a view whose amounts change ends up with old and new figures together. If a first call passes three FEE items and a second passes two, the fees container holds five detail rows, and the caller's way out is to build a new DetailsView or to reach into the fees container and remove the rows itself.

I want replacement to be opt-in, through a second parameter, replaceRows, that defaults to false. Always clearing would be simpler, but it would change the result for anyone who builds a list over several calls. SessionDetailController calls historyView.setDetailItems(items) with one argument, and that call still compiles and still appends. A separate clearing method would also work, but callers would have to remember to pair two calls for what is really one update.

For the removal itself, removeAllViews on the container is tempting, but the layout may hold children of its own there, such as a divider. I therefore remove only children that are DetailRowView, the type this class builds for its rows. The loop runs from the last index down to 0, because removing a child shifts the ones after it. If view_fees itself declares a DetailRowView inside the container, that row would go too; this is unlikely but worth checking. The header text is not a row, so an earlier title stays until a new TITLE item with data overwrites it, and the function's comment should say so.

With replaceRows set to true, the same three-then-two sequence leaves two rows, and an empty list leaves none. On a fresh view the loop finds no earlier rows to remove. A test should pin down both counts, five by default and two with replacement, and also that a container child of another type survives and that the title is kept when the new list has none.

@@ -2,8 +2,8 @@
  * Renders a receipt-style list of details from a list of typed items into the view_fees layout.
  * For each item, its DetailType decides what its untyped data is cast to and how that data is
  * formatted. A TITLE item only sets the header text; every other type builds a DetailRowView and
- * appends it to the fees container. Rows are only ever added, so calling setDetailItems again
- * stacks new rows under the old ones.
+ * appends it to the fees container. By default, calling setDetailItems again stacks new rows under
+ * the old ones; pass replaceRows = true to remove the old rows first.
  */
 package io.parking.core.ui.widgets.details
 
@@ -54,7 +54,20 @@
         View.inflate(context, R.layout.view_fees, this)
     }
 
-    fun setDetailItems(items: List<DetailItem?>) {
+    /**
+     * Rows from earlier calls stay in place unless replaceRows is true, in which case they are
+     * removed before the new ones are added. The header text changes only when items holds a TITLE
+     * with data, so an earlier title survives a replacement without one.
+     */
+    fun setDetailItems(items: List<DetailItem?>, replaceRows: Boolean = false) {
+        if (replaceRows) {
+            val container = findViewById<LinearLayout>(ViewIds.feesContainer)
+            // Goes backwards because removing a child shifts the ones after it. Only DetailRowView
+            // children are removed, so anything else in the container is kept.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) is DetailRowView) container.removeViewAt(index)
+            }
+        }
         for (item in items) {
             // Skips null items and items whose data is null, so the casts below never see null.
             item?.data ?: continue
